Templates kept inside XML files often write comparison and logic operators as escaped entities, such as a &lt; b, x &gt;= 1 or p &amp;&amp; q, because the plain characters would break the XML. FreeMarker accepts these forms, but the lexer splits them into a bad character followed by stray tokens. They should lex as the operators they stand for.

In code, an ampersand only reaches the '&' case of the switch. That case knows one form: "&&" becomes AND, and any other ampersand becomes a one-character BAD_CHARACTER. So in an expression like a &lt; b the '&' is a BAD_CHARACTER. The rest then probably lexes as the identifier path's "lt", which is a keyword and gives LT, followed by a SEMICOLON. &amp;&amp; is worse: two BAD_CHARACTERs, two "amp" IDENTIFIERs and two SEMICOLONs. The parser then sees junk where there should be one operator. FreeMarker's own grammar accepts &lt;, &lt;=, &gt;, &gt;= and &amp;&amp; as LT, LTE, GT, GTE and AND.

I want a small static table next to KEYWORDS that pairs each escaped spelling with its token type. The '&' case will walk that table with lookingAt before falling back to the existing "&&" test. Mapping the whole entity to the existing types means FtlLexer and the parser need no new token type. I also keep it out of KEYWORDS, because that map is keyed on complete identifiers and an entity is not one. The table has to be ordered: &lt;= must be tried before &lt;, and &gt;= before &gt;. Otherwise the shorter form wins and leaves an EQ behind. Two parallel arrays keep that order without a new import.

The escaped forms matter most inside directives. &gt; contains no real '>', so <#if a &gt; b> still closes only at its final '>'. That is exactly why people write it this way. A lone '&' and "&&" keep their present results, and so does an '&' followed by anything else, such as &foo;. The entities are only recognised in code frames, not in template text or strings, where they stay literal text.

A test should pin down these cases. <#if a &lt;= b> gives START_DIRECTIVE_START, IDENTIFIER, WHITE_SPACE, IDENTIFIER, WHITE_SPACE, one LTE token nine... no, five characters long for "&lt;=", WHITE_SPACE, IDENTIFIER and JUST_GT. ${p &amp;&amp; q} gives a single AND spanning "&amp;&amp;". Finally, a bare "a & b" still yields BAD_CHARACTER for the '&'.

@@ -54,6 +54,13 @@
         KEYWORDS.put("in", IN);
         KEYWORDS.put("using", USING);
     }
+
+    /**
+     * XML-escaped operator spellings accepted in code, with the token type of each; longer forms
+     * come first so that &lt;= is not taken as &lt; followed by =.
+     */
+    private static final String[] ENTITY_OPERATORS = {"&amp;&amp;", "&lt;=", "&gt;=", "&lt;", "&gt;"};
+    private static final IElementType[] ENTITY_OPERATOR_TYPES = {AND, LTE, GTE, LT, GT};
 
     /** One lexer state on the stack: its kind, the quote that ends a string, and bracket depths in code. */
     private static class Frame {
@@ -394,7 +401,12 @@
             case '!': return lookingAt("!=") ? token(2, NEQ) : token(1, EXCLAM);
             case '=': return lookingAt("==") ? token(2, EQ) : token(1, EQ);
             case '<': return lookingAt("<=") ? token(2, LTE) : token(1, LT);
-            case '&': return lookingAt("&&") ? token(2, AND) : token(1, BAD_CHARACTER);
+            case '&':
+                // Escaped operators such as &gt; contain no '>', so they never close a tag.
+                for (int i = 0; i < ENTITY_OPERATORS.length; i++) {
+                    if (lookingAt(ENTITY_OPERATORS[i])) return token(ENTITY_OPERATORS[i].length(), ENTITY_OPERATOR_TYPES[i]);
+                }
+                return lookingAt("&&") ? token(2, AND) : token(1, BAD_CHARACTER);
             case '|': return lookingAt("||") ? token(2, OR) : token(1, BAD_CHARACTER);
             case '+': return token(1, PLUS);
             case '-': return token(1, MINUS);
